The city row layout already has an index header (the index text and indexlayout views), but the adapter hides it on every row. Long city lists therefore show no letter breaks to help scanning. Add an opt-in way for a screen to show a header wherever the first character of the city name changes. Screens that don't opt in must look exactly as they do now.

Today bindHolder sets both indexText and indexLayout to View.GONE unconditionally and only fills nameText with regionName. The ViewHolder still looks up R.id.index and R.id.indexlayout, so every layout passed to the adapter must carry those views even though they are never shown. The header part of the row layout is dead weight. The comment above those two calls even says that each row shows only the city name. The gap is that no caller can ask for the grouping the layout was built for.

I want a boolean option that defaults to false, with a public setter, so the existing construction in AreaActivity with R.layout.item_city keeps its current look without any change. I prefer a setter to a new constructor argument. The listener is configured the same way through setOnItemClickListener, and a setter leaves the current two-argument constructor untouched for callers. The setter calls notifyDataSetChanged, because toggling the option changes how already-bound rows should look.

For the header key I use the first character of regionName, uppercased so that a lowercase entry does not start its own group. I considered a grouping field on City, but the only field this adapter is known to use is regionName, and I don't want to depend on anything else from the bean. A row shows the header when the option is on, its key is non-empty, and it is the first row or its key differs from the previous row's key. A null or empty regionName yields an empty key and never shows a header. That choice also means the row after such an entry compares against an empty key and starts a fresh group if it has a name. Both header views must be set VISIBLE explicitly when shown and GONE otherwise, because holders are recycled: a row that once showed a header can be rebound to a row that must not. The header logic assumes the list is already sorted by name. The adapter does not sort, since reordering cities would change the positions reported to onItemClick.

Take cities named Anshan, Anyang and Baoding. With the present lines all three rows hide the header and show only their names. With the new lines and the option left off, the result is the same. With setShowIndex(true), row 0 shows the header "A", row 1 hides it because its key also starts with "A", and row 2 shows "B". For a one-element list holding "beijing", row 0 shows "B".

A test should pin down several cases: a default adapter binds every row with both header views GONE; with the option on, the first row and each key change show the uppercased character; equal consecutive keys hide the header; and an empty regionName never shows one. It should also rebind a holder that showed a header to a position that must not, and confirm both views return to GONE. The old comment in bindHolder becomes false, so I replace it with a comment on the new field describing when the header appears.

@@ -26,6 +26,11 @@
      * inflater from parent.getContext().
      */
     private int itemLayoutId;
+    /**
+     * When true, a row whose regionName starts with a different character than the row before it
+     * shows that character in the index header; otherwise the header stays hidden on every row.
+     */
+    private boolean showIndex;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,10 +55,31 @@
 
     public void bindHolder(ViewHolder holder, int position) {
 
-        // The index header parts are hidden on every bind, so each row shows only the city name.
-        holder.indexText.setVisibility(View.GONE);
-        holder.indexLayout.setVisibility(View.GONE);
+        String index = indexOf(position);
+        boolean header = showIndex && index.length() > 0
+                && (position == 0 || !index.equals(indexOf(position - 1)));
+        if (header) {
+            holder.indexText.setText(index);
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.indexLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.indexText.setVisibility(View.GONE);
+            holder.indexLayout.setVisibility(View.GONE);
+        }
         holder.nameText.setText(cities.get(position).regionName);
+    }
+
+    private String indexOf(int position) {
+        String name = cities.get(position).regionName;
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
